The registration tests check little beyond the message of each refusal. The empty phone and the short password are only ever tried together, the stored users are counted once at the very end, and nothing checks that a refused form can still be completed. The upper password length and a second sign-up with a phone that has just registered are not covered either. Make every refusal also prove what it leaves behind, cover those missing cases, and keep all present checks, so that a half-broken form cannot pass on its message alone.

The refusal test today is a chain of title comparisons. It taps send or register, compares the answer with an expected text, and moves on. Only after the last refusal does it compare the size of the users table with 2. That proves the wording well and the consequences poorly, although the consequences matter more to someone filling in the form.

The first gap is the form check before a code is sent. The only input is an empty phone with "abc12", which yields both messages at once, "请输入手机号\n请输入6-16位密码\n". If the password rule were only evaluated when the phone is empty as well, this would still pass. With the phone "13700000000" and the password "abc12" the present test asks nothing. The new one expects exactly "请输入6-16位密码\n", and for an empty phone with "abc123" exactly "请输入手机号\n".

The second gap is the countdown. The helper behind sendCode answers with the alert title, or with the code label once it counts down. A screen that showed an alert and also started counting would therefore return the title and look right at that step. I want the label read before and after a refused send and the two compared. I compare with the earlier text instead of a literal, because the idle wording is not what this check is about.

The third gap is the register button. Four refusals are expected there: a code of the wrong length, no region, no agreement, and a wrong code. Each is now followed by a check that the screen is not finishing and that the table still holds two rows. The single count at the end does catch a stray row, but it cannot say which refusal caused it. Checking after each one keeps the old guarantee and puts the failure where it happens.

The fourth gap is recovery. The present test ends at "验证码错误", so a form that clears itself or stays stuck after an error goes unnoticed. The new ending types only the issued code and registers. Since phone, password, region and agreement are not entered again, the stored row "13700000000|abc123|160201|东湖农场|1602" can only come from values that survived all the refusals.

That step rests on one assumption about the test backend: that a wrong attempt does not use up the issued code. This is probably so, but it still has to be checked when the test runs. If the backend did invalidate the code, the right answer would be to send again after the countdown, not to drop the recovery step.

The password message promises six to sixteen characters. "abc123" already covers the lower end, while sixteen appears nowhere. I add a sign-up with "abcdefgh12345678" and compare the stored row, then log in with the same password. If something shortened it to twelve characters, the row would hold "abcdefgh1234" and the comparison would fail with both texts in view.

I leave seventeen characters out on purpose. The field may well cap its own length, in which case the text would be cut to sixteen before the rule sees it and no message would appear. Whether the field or the rule guards that side has to be checked first, and asserting a guess would be worse than leaving it open.

The refusal of a known phone is tried only with "13800000000", which the table holds from the start. That does not show that a fresh registration is recognised. The new case registers "13700000000", opens the register screen a second time from the same login screen, and expects "该手机号已注册" with three rows in the table. Opening the screen twice is the reason open() has to be divided: its first half creates the main and login screens, and its second half only taps the register button on login. I prefer reusing login to calling open() again, because a second walk from the me tab would replace both fields and test another route.

Several cases now need the same successful ending, so the tap, the "系统提示" alert, the confirmation and the finishing check move into one helper that returns the new row. It also checks that the table holds three rows. Today get(2) would succeed even if the sign-up had stored the user twice, because the third row exists either way. With a doubled row the size would be 4, and the new check fails.

The joined text of the five fields moves into a helper as well, since three tests compare it. The expected value in registerThenLogIn stays character for character the same, and the row is still kept in user so that its ID can be compared with the logged-in model afterwards.

I considered one long scenario that simply grows, and decided against it. The long password and the repeat visit each need a clean start of two rows, and a failure early in a chain would hide them. The refusals, by contrast, belong in one test, because their order is part of what is pinned: the code length speaks first, then the region, then the agreement, and the backend last.

Nothing other tests depend on should move. ResetPasswordActivityTest calls resendThenTapAgain and expects "119", and that method keeps its name, signature and behaviour, as do sendCode and tap. The new helpers only sit beside them. The one extra import is assertFalse, from the assertion class already in use.

The comment at the top speaks of both tests reading the backend tables, which is no longer right with four of them, so it has to be reworded and should name the new helpers. When the tests run, I would first look at the recovery step and the repeat visit, since those two depend most on behaviour outside the form itself.

@@ -4,7 +4,9 @@
  * gives. open() walks the screens and assigns main and login, which pickRegion and the closing
  * logIn rely on. sendCode and tap fill the phone and password fields and return either the alert
  * title or the countdown label. resendThenTapAgain lets the countdown run out by advancing the
- * paused main looper. Both tests then read TestApplication.backend tables to see what was stored.
+ * paused main looper. assertNoCode and assertRefused check what a refusal leaves behind, and
+ * registered takes an accepted form through to its stored row. Every test reads the
+ * TestApplication.backend tables to see what was stored.
  */
 package kt.SmartCityPlat.Other;
 
@@ -13,6 +15,7 @@
 import static kt.SmartCityPlat.Jobs.type;
 import static kt.SmartCityPlat.Jobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
     RegisterActivity open() {
         main = LoginActivityTest.meTabHead();
         login = next(main, LoginActivity.class);
+        return openFromLogin();
+    }
+
+    /** Opens a register screen from the login screen that open() assigned; also serves a second visit. */
+    RegisterActivity openFromLogin() {
         click(login, R.id.btnRegister);
         return next(login, RegisterActivity.class);
     }
@@ -61,6 +69,11 @@
         type(screen, R.id.edLoginPhone, phone);
         type(screen, R.id.edLoginPwd, password);
         return tap(screen, R.id._rlSendCode);
+    }
+
+    /** The sendCode label as it reads now. */
+    static String label(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.sendCode)).getText().toString();
     }
 
     /** Taps and waits for the answer: the screen's alert title, or the code label once it counts down. */
@@ -103,12 +116,49 @@
         LoginActivityTest.returnTo(reg, list);
     }
 
+    /** Fills in what follows the send tap: the code issued for this phone, the region and the agreement. */
+    void fillRest(RegisterActivity reg, String phone) {
+        type(reg, R.id.edCode, TestApplication.backend.smsCode(phone));
+        pickRegion(reg);
+        ((CheckBox) reg.findViewById(R.id.cbAgr)).setChecked(true);
+    }
+
+    /** Expects this alert for the send tap, and a label that has not started to count. */
+    void assertNoCode(RegisterActivity reg, String phone, String password, String title) {
+        String was = label(reg);
+        assertEquals(title, sendCode(reg, phone, password));
+        assertEquals(was, label(reg));
+    }
+
+    /** Expects this alert for the register tap, with the screen still open and no row added. */
+    void assertRefused(RegisterActivity reg, String title) {
+        assertEquals(title, tap(reg, R.id.btnRegister));
+        assertFalse(reg.isFinishing());
+        assertEquals(2, TestApplication.backend.table("users").size());
+    }
+
+    /** Registers a form that should pass, confirms the alert and returns the one row that was added. */
+    Map<String, Object> registered(RegisterActivity reg) {
+        assertEquals("系统提示", tap(reg, R.id.btnRegister));
+        LoginActivityTest.confirm(reg);
+        assertTrue(reg.isFinishing());
+        // The table starts with two rows, so the new user is the third one, at index 2.
+        assertEquals(3, TestApplication.backend.table("users").size());
+        return TestApplication.backend.table("users").get(2);
+    }
+
+    /** Joins the five stored fields so a single assert checks them all. */
+    static String stored(Map<String, Object> user) {
+        return user.get("UserPhone") + "|" + user.get("UserPassword") + "|"
+                + user.get("OrganiseUnitID") + "|" + user.get("OrganiseUnitName") + "|" + user.get("SubGovID");
+    }
+
     @Test
     public void registerThenLogIn() {
         RegisterActivity reg = open();
         assertEquals("120", sendCode(reg, "13700000000", "abc123"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("119", ((TextView) reg.findViewById(R.id.sendCode)).getText().toString());
+        assertEquals("119", label(reg));
         // Checks that the second tap during the resent count leaves that count running.
         assertEquals("119", resendThenTapAgain(reg));
         // Reads the code the backend issued for this phone, so the test never hardcodes it.
@@ -118,16 +168,9 @@
         click(reg, R.id.txtAgr);
         next(reg, AgrActivity.class);
         ((CheckBox) reg.findViewById(R.id.cbAgr)).setChecked(true);
-        assertEquals("系统提示", tap(reg, R.id.btnRegister));
-        LoginActivityTest.confirm(reg);
-        assertTrue(reg.isFinishing());
-        // The new user is expected at index 2, after the two rows the table starts with; the
-        // refusal test asserts a size of 2 when nothing is added.
-        Map<String, Object> user = TestApplication.backend.table("users").get(2);
-        // Joins the five stored fields so a single assert checks them all. 1602 is the same code
-        // pickRegion waits on.
-        assertEquals("13700000000|abc123|160201|东湖农场|1602", user.get("UserPhone") + "|" + user.get("UserPassword") + "|"
-                + user.get("OrganiseUnitID") + "|" + user.get("OrganiseUnitName") + "|" + user.get("SubGovID"));
+        Map<String, Object> user = registered(reg);
+        // 1602 is the same code pickRegion waits on.
+        assertEquals("13700000000|abc123|160201|东湖农场|1602", stored(user));
         // logIn returns null when no error text is shown.
         assertNull(LoginActivityTest.logIn(login, "13700000000", "abc123"));
         assertEquals(user.get("ID"), Application.userModel.getID());
@@ -138,24 +181,48 @@
         RegisterActivity reg = open();
         // An empty phone and a five-character password produce both messages at once, each ending
         // in a newline.
-        assertEquals("请输入手机号\n请输入6-16位密码\n", sendCode(reg, "", "abc12"));
+        assertNoCode(reg, "", "abc12", "请输入手机号\n请输入6-16位密码\n");
+        // Each rule also has to speak up when the other field is fine.
+        assertNoCode(reg, "", "abc123", "请输入手机号\n");
+        assertNoCode(reg, "13700000000", "abc12", "请输入6-16位密码\n");
         // 13800000000 already exists in the backend users table, so the backend refuses to send a
         // code.
-        assertEquals("该手机号已注册", sendCode(reg, "13800000000", "abc123"));
+        assertNoCode(reg, "13800000000", "abc123", "该手机号已注册");
         assertEquals("120", sendCode(reg, "13700000000", "abc123"));
         type(reg, R.id.edCode, "12345");
-        assertEquals("请输入6位验证码", tap(reg, R.id.btnRegister));
+        assertRefused(reg, "请输入6位验证码");
         // Picks a code that is certain to differ from the issued one, so only the backend can
         // reject it.
         type(reg, R.id.edCode, TestApplication.backend.smsCode("13700000000").equals("000000") ? "000001" : "000000");
         // The checks run in a fixed order: code length, then region, then agreement, and the
         // backend's code check comes last.
-        assertEquals("请选择所属地区", tap(reg, R.id.btnRegister));
+        assertRefused(reg, "请选择所属地区");
         pickRegion(reg);
-        assertEquals("需要同意用户协议与隐私政策", tap(reg, R.id.btnRegister));
+        assertRefused(reg, "需要同意用户协议与隐私政策");
         ((CheckBox) reg.findViewById(R.id.cbAgr)).setChecked(true);
-        assertEquals("验证码错误", tap(reg, R.id.btnRegister));
-        // None of the refusals added a row.
-        assertEquals(2, TestApplication.backend.table("users").size());
+        assertRefused(reg, "验证码错误");
+        // Only the code is typed again, so the rest of the form must have survived every refusal.
+        type(reg, R.id.edCode, TestApplication.backend.smsCode("13700000000"));
+        assertEquals("13700000000|abc123|160201|东湖农场|1602", stored(registered(reg)));
+    }
+
+    @Test
+    public void theLongestPasswordIsKeptWhole() {
+        RegisterActivity reg = open();
+        // Sixteen characters, the upper end of what the form's message allows.
+        assertEquals("120", sendCode(reg, "13700000000", "abcdefgh12345678"));
+        fillRest(reg, "13700000000");
+        assertEquals("13700000000|abcdefgh12345678|160201|东湖农场|1602", stored(registered(reg)));
+        assertNull(LoginActivityTest.logIn(login, "13700000000", "abcdefgh12345678"));
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedNextTime() {
+        RegisterActivity reg = open();
+        assertEquals("120", sendCode(reg, "13700000000", "abc123"));
+        fillRest(reg, "13700000000");
+        registered(reg);
+        assertNoCode(openFromLogin(), "13700000000", "abc123", "该手机号已注册");
+        assertEquals(3, TestApplication.backend.table("users").size());
     }
 }
